The reminder receiver is fragile about the text it is handed. A broadcast whose message is only whitespace still posts an empty workout notification, and in the foreground an empty message opens a blank alert while a missing one throws. Routing depends on exact lower-case words, so "Time for BREAKFAST" opens the workout screen instead of the eating screen. The ab-workout rest-day handling only works with the typographic apostrophe. Reminders with missing, padded or oddly cased text should behave the same as their clean forms in both the background and foreground paths.

Today onReceive reads the "message" extra twice, once per branch, and uses it as it comes. In the background branch the only guard is msg!=null. Any non-null string, including "" or a run of spaces, goes on to the keyword checks. It matches none of them, falls into the final else and builds a workout notification whose content text and ticker are blank, with a tap target of TrackActivity. In the foreground branch there is no guard at all. A null message reaches msg.equalsIgnoreCase and throws a NullPointerException, which the outer catch only prints. A blank one fails the comparison test and starts the AlertDialog activity with an empty title.

The routing is brittle in two more ways. The meal test uses msg.contains("breakfast") and its siblings, and the bedtime test uses msg.contains("bedtime"). Both are case-sensitive, so a capitalised keyword silently changes the destination. The ab-workout test uses equalsIgnoreCase against "It’s time for your ab workout!", written with a typographic apostrophe. Case is already tolerated there, but a message typed with a straight apostrophe, which is the easier character to type, never gets the rest-day treatment. That comparison appears three times: twice in the background else branch, once to pick LearnActivity or TrackActivity and once to pick the texts and content intent, and once in the foreground branch to decide whether IsRestDay suppresses the dialog.

My plan is to normalise the message once, at the point where each branch reads it. A small static helper trims the extra and returns null when nothing is left, so "missing" and "blank" become the same case. The background branch already knows how to ignore a null message, and its comment only needs to mention whitespace. The foreground branch gets an early return when the normalised message is null, so nothing is started and nothing is thrown. I return instead of wrapping the rest of the branch in another if, because the branch is the tail of the method inside the try, and a return there changes nothing else.

For keyword routing I want a case-insensitive contains. The obvious route is msg.toLowerCase(...).contains(...), but that either depends on the default locale or needs a Locale import. With a Turkish default locale, "DINNER" lowercases to a dotless i and would not match. String.regionMatches with ignoreCase=true avoids both problems. A short loop over start positions gives a containsKeyword helper that needs nothing beyond java.lang. The four meal keywords and "bedtime" go through it, and the order of the checks stays as it is. So a meal word still wins over "bedtime", and I extend the existing comment to say the test ignores case.

For the ab-workout text, a third helper replaces any straight apostrophe with the typographic one and then keeps the existing equalsIgnoreCase against the same literal. That way the literal and its exact characters stay as they are, and all three comparison sites call the one helper. The background rest-day logic and the foreground IsRestDay check then can never disagree about which messages count as the ab-workout reminder. I update the comment above the first site, which now says "exact text, ignoring case", so it describes the wider match.

Some behaviour changes on purpose, and a caller could notice it. The trimmed message is the one used as content text, ticker, dialog title and EatActivity/HomeActivity "message" extra, so surrounding whitespace no longer reaches the user. Blank broadcasts produce no notification and no dialog. Capitalised meal words now route to EatActivity, and capitalised bedtime words to HomeActivity. A straight-apostrophe ab-workout message now gets rest-day handling. Everything else stays as it is: the titles, the flags, the PendingIntent request codes, the notification ID counter and the workout extras.

Two examples make this concrete. Take a background broadcast with "  Time for BREAKFAST ". Today no contains check matches, so it lands in the final else, fails the ab-workout comparison and posts a notification with the padded text that opens TrackActivity with message "notification" and isFrom "workout". With the new lines it becomes "Time for BREAKFAST", containsKeyword finds "breakfast", and the notification opens EatActivity with that text as its "message" extra. Next take "It's time for your ab workout!" with a straight apostrophe, on a day whose GetCurrentDayID is 14. Today equalsIgnoreCase fails, so it opens TrackActivity with the message as text. Afterwards isAbWorkoutReminder matches, 14 % 7 is 0, and the notification shows the rest-day text and opens LearnActivity.

In the foreground, a null message today throws inside the try and is only printed. A message of "   " today opens AlertDialog with a blank title. With the new lines both return before alert_intent is used. The callers that schedule the alarms pass a message extra, and the existing test drives onReceive with putExtra("message", message), so exact well-formed messages follow the same path as before.

A test should pin down several things. A blank or whitespace-only message posts no notification in the background. An upper-case meal word routes to EatActivity. A straight-apostrophe ab-workout message on a rest-day ID opens LearnActivity. Padded text is shown trimmed. Direct tests of the helpers are cheap too. containsKeyword should be true at the start, the middle and the end of a string. It should be false when the keyword is longer than the message; in that case the loop condition i + keyword.length() <= msg.length() never holds. normalizeMessage(null) and normalizeMessage("  ") should both return null.

@@ -54,6 +54,36 @@
 	    ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
 	    ActivityManager.getMyMemoryState(appProcess);
 	    return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+	/**
+	 * Returns the reminder text without surrounding whitespace, or null when the broadcast carries
+	 * no message or only whitespace, so that such a broadcast produces no alert at all.
+	 */
+	static String normalizeMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Case-insensitive keyword test used to pick the notification target, so "Breakfast" and
+	 * "LUNCH" route the same way as their lower-case forms, independent of the default locale.
+	 */
+	static boolean containsKeyword(String msg, String keyword) {
+		for (int i = 0; i + keyword.length() <= msg.length(); i++) {
+			if (msg.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True for the ab-workout reminder, ignoring case and accepting a straight apostrophe in place
+	 * of the typographic one.
+	 */
+	static boolean isAbWorkoutReminder(String msg) {
+		return msg.replace('\'', '’').equalsIgnoreCase("It’s time for your ab workout!");
 	}
 	/**
 	 * Builds a title-less dialog from dialog_reminder; tapping either ll_view or ll_cancle simply
@@ -109,13 +139,14 @@
 			        if (isApplicationSentToBackground(context)) {
 			        	
 			        	
-			        	 String msg= intent.getStringExtra("message");
-			 		      // A broadcast without a message posts nothing.
+			        	 // Surrounding whitespace is dropped; a missing or blank message yields null.
+			        	 String msg= normalizeMessage(intent.getStringExtra("message"));
+			 		      // A broadcast without a message, or with only whitespace, posts nothing.
 			 		      if(msg!=null)
 			 		      {
-			 		    	  // Checked in order, so any meal word wins: "bedtime snack" contains
-			 		    	  // "snack" and opens EatActivity, not the bedtime branch.
-			 		    	  if((msg.contains("breakfast")) || (msg.contains("snack")) || (msg.contains("lunch")) || (msg.contains("dinner")))
+			 		    	  // Checked in order and ignoring case, so any meal word wins: "Bedtime
+			 		    	  // Snack" contains "snack" and opens EatActivity, not the bedtime branch.
+			 		    	  if(containsKeyword(msg, "breakfast") || containsKeyword(msg, "snack") || containsKeyword(msg, "lunch") || containsKeyword(msg, "dinner"))
 			 		    	  {
 			 		    		  mManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);	
 			 					   intent1 = new Intent(context, com.mi.AthleanX.EatActivity.class);
@@ -143,7 +174,7 @@
 			 					   
 			 					   notification = builder.build();
 			 		    	  }
-			 		    	  else if((msg.contains("bedtime")))
+			 		    	  else if(containsKeyword(msg, "bedtime"))
 			 		    	  {
 			 		    		 mManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);	
 								   intent1 = new Intent(context, com.mi.AthleanX.HomeActivity.class);
@@ -177,9 +208,10 @@
 			 		    		  mManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);	
 								   Builder builder = new NotificationCompat.Builder(context)								 
 								 	.setSmallIcon(R.drawable.noti_icon);
-								   // Any other message is treated as a workout reminder; only this
-								   // exact text, ignoring case, gets the rest-day check.
-								   if(msg.equalsIgnoreCase("It’s time for your ab workout!"))
+								   // Any other message is treated as a workout reminder; only the
+								   // ab-workout text, ignoring case and apostrophe style, gets the
+								   // rest-day check.
+								   if(isAbWorkoutReminder(msg))
 								   {
 									   // A day ID whose remainder mod 7 is 3 or 0 counts as a rest
 									   // day: ID 10 gives 3 and ID 14 gives 0, so both open
@@ -219,7 +251,7 @@
 			 					  
 			 					   builder.setAutoCancel(false);
 			 					   builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound));
-			 					  if(msg.equalsIgnoreCase("It’s time for your ab workout!"))
+			 					  if(isAbWorkoutReminder(msg))
 								   {
 									   if ((DatabaseOperation.GetCurrentDayID(FacebookSdk
 												.getApplicationContext()) % 7) ==3 || (DatabaseOperation.GetCurrentDayID(FacebookSdk
@@ -261,14 +293,19 @@
 			        }
 			        else     // If application is running in foreground
 			        {
-			        	String msg= intent.getStringExtra("message");
+			        	String msg= normalizeMessage(intent.getStringExtra("message"));
+			        	// A missing or blank message has nothing to show, so no dialog is opened.
+			        	if(msg==null)
+			        	{
+			        		return;
+			        	}
 			        	
 			        	Intent alert_intent = new Intent(context, com.mi.AthleanX.AlertDialog.class);
 			        	alert_intent.putExtra("title",msg);
 			        	// NEW_TASK is required because the activity is started from a receiver's
 			        	// context, not from an activity.
 			        	alert_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        	if(msg.equalsIgnoreCase("It’s time for your ab workout!"))
+			        	if(isAbWorkoutReminder(msg))
 			        	{
 			        		// In the foreground, the ab-workout alert is skipped when
 			        		// DatabaseOperation.IsRestDay reports a rest day; every other message
